Adding inventory reads every selected image completely into memory before the request is sent, and nothing limits how big those files may be. A few full-resolution photos, or one very large file picked by mistake, can use up the app's memory or produce a request the backend is likely to refuse. Callers need a way to set a maximum size for a single image and for all images together. When a file goes over either limit, the upload should fail through the normal error path before any file is read. By default nothing should change.

Today `getMultipartEntity` runs through `ImageList`, opens each file, and copies the whole thing into a byte array with `IOUtils.toByteArray`. A comment there explains why: the stream is closed in `finally` before the body is written, so the bytes must already be in memory. Each array is then wrapped in a `ByteArrayInputStream` inside an `InputStreamBody`. So for a batch of N images, the request holds the total size of all N files on the heap at once. Nothing looks at file sizes first.

The activity that adds inventory passes its own `ImageList` straight into the constructor, so the user decides which files are in it. With camera photos, a handful of files can reach tens of megabytes. On a phone that can mean an out-of-memory crash in the middle of building the request. It is also probably more than the backend would take anyway, and the user only finds that out after the app has done all the reading.

What I want is an opt-in cap on each image and another on the combined size. When a cap is broken, the request should fail the way an unreadable file already fails: an exception thrown out of `getMultipartEntity`. The existing catch block prints and rethrows for exactly this reason, and its comment says the caller "hears of it" that way. So `MultipartRequest` probably turns that exception into a delivered error, and the caller's `AsyncResult` gets `onError` and not `onSuccess`. I keep to that path instead of inventing a new way to signal failure.

The check should run before the copying loop and use `File.length()`, which reads the file system and not the content. That way nothing is read into memory when the batch is too big, and that is the whole point. I could instead check `data.length` after each `toByteArray`, which would follow the bytes actually read. But by the time that check runs, the large array has already been allocated, so it does not prevent the thing I am guarding against. A separate pre-pass over the list is also clearer than mixing size checks into the try/catch that handles read failures.

Both limits are `long` fields that default to 0, and 0 means no limit. They are set through two setters that return `this`, so a caller can chain them onto `new ApiUpdateInventory(...)` and pass the result on as it does today. A constructor overload would also work. But the existing three-argument constructor is what the activity uses, and two more positional `long` arguments are easy to swap by mistake. A negative value makes no sense, so the setters throw `IllegalArgumentException` right away. Otherwise the mistake would only show up when the request is built.

`File.length()` returns 0 for a file that does not exist. The pre-pass therefore lets a missing file through, and the read loop then fails on it exactly as it does today. I think that is right, because reporting a missing file is the loop's job and I do not want to change that message or the stack-trace printing. For the total, I add each length to a running sum and stop at the first file that pushes it past the cap. The exception then reports the size counted so far, which is why its message says "at least".

The check reads `ImageList` at the moment `getMultipartEntity` runs, just like the copying loop. The header comment already says the list contents at that moment are what gets sent, and since the field is the caller's own list, the sizes checked are those of the files that will be read. A file could change size between the check and the read. The per-file cap is there to bound memory roughly, not to be an exact contract, so I will not check again after reading.

Examples with the new lines. With `setMaxImageBytes(5000000)` and two files of 3000000 and 6000000 bytes, the pre-pass passes the first file and throws on the second, saying it is 6000000 bytes against a limit of 5000000. Nothing has been read. Today both files are read, 9000000 bytes sit in memory, and the request goes out. With `setMaxTotalImageBytes(8000000)` and files of 3000000, 4000000 and 2000000 bytes, the running total goes 3000000, 7000000, 9000000, and the third file triggers the exception with "at least 9000000 bytes". Today all three are sent.

When neither setter is called, both fields stay 0, both conditions in the pre-pass are false, and it only calls `length()` on each file before the loop runs unchanged. Part names, generated file names, the order of parts and the `batch` JSON are all unchanged. So the backend sees nothing different, and the activity compiles and behaves as it does now.

Some comments need updating. The header comment now mentions the caps. The comment above the loop about unreadable files should also say that size failures come first. The comment about copying the whole file into memory should point out that the caps are what bound that copy. The new `IOException` thrown by the pre-pass needs `java.io.IOException` imported. I put it next to the other `java.io` imports in alphabetical order.

A test should pin down four things. With no limits, a batch of any size builds an entity with one `images` part per file. A file larger than the per-image cap makes `getMultipartEntity` throw before anything is read, and a total over the batch cap does the same. A file exactly at the limit passes, since the comparisons are strict greater-than. Both setters should also reject -1 and accept 0.

@@ -2,7 +2,9 @@
  * Uploads a new inventory batch to the backend as one authorized multipart POST. Each image file
  * becomes an "images" part, and Gson serializes the batch object into a "batch" JSON part. The
  * file list and the batch are held from the constructor until Volley calls getMultipartEntity
- * during execute, so the list's contents at that moment are what gets sent.
+ * during execute, so the list's contents at that moment are what gets sent. Callers may cap the
+ * size of each image and of all images together; a file over either cap fails the request before
+ * any file is read into memory.
  */
 package cn.alradex.alradex.BackgroundAdmin.api;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -43,12 +46,61 @@
     private List<File> ImageList = new ArrayList<File>();
     private ProductInventoryInLogBatchWithArray productInventoryInLogBatch;
     private Context mContext;
+    /**
+     * Largest size in bytes allowed for a single image file; 0 means no limit.
+     */
+    private long mMaxImageBytes = 0;
+    /**
+     * Largest size in bytes allowed for all image files together; 0 means no limit.
+     */
+    private long mMaxTotalImageBytes = 0;
 
     public ApiUpdateInventory(Context context,List<File> _ImageList, ProductInventoryInLogBatchWithArray _Batch){
         super(context);
         productInventoryInLogBatch = _Batch;
         ImageList = _ImageList;
         mContext = context;
+    }
+
+    /**
+     * Fails the upload when any image file is larger than maxBytes. 0 turns the check off.
+     */
+    public ApiUpdateInventory setMaxImageBytes(long maxBytes){
+        if(maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+        }
+        mMaxImageBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Fails the upload when all image files together are larger than maxBytes. 0 turns the check off.
+     */
+    public ApiUpdateInventory setMaxTotalImageBytes(long maxBytes){
+        if(maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+        }
+        mMaxTotalImageBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Checks the file sizes reported by the file system against the caps, without reading any file.
+     * A missing file reports 0 bytes here and is left for the read to fail on.
+     */
+    private void checkImageSizes() throws IOException {
+        long total = 0;
+        for(int i = 0;i < ImageList.size();i++){
+            File file = ImageList.get(i);
+            long length = file.length();
+            if(mMaxImageBytes > 0 && length > mMaxImageBytes){
+                throw new IOException("Image "+file.getName()+" is "+length+" bytes, over the limit of "+mMaxImageBytes);
+            }
+            total += length;
+            if(mMaxTotalImageBytes > 0 && total > mMaxTotalImageBytes){
+                throw new IOException("Images total at least "+total+" bytes, over the limit of "+mMaxTotalImageBytes);
+            }
+        }
     }
 
     @Override
@@ -66,6 +118,9 @@
 
             @Override
             protected MultipartEntity getMultipartEntity() throws Exception {
+                // Sizes are checked before anything is read, so an oversized batch fails the
+                // request without copying any file into memory.
+                checkImageSizes();
                 MultipartEntity entity = new MultipartEntity();
                 // If a file cannot be read, its stack trace is printed and the request fails, so
                 // the caller hears of it instead of a batch sent without that image.
@@ -74,7 +129,8 @@
                     try{
                         is = new FileInputStream(ImageList.get(i));//获取源文件流
                         // The whole file is copied into memory because the stream is closed in
-                        // finally before the request body is written.
+                        // finally before the request body is written. The size caps, when set,
+                        // bound how much this copies.
                         byte[] data = IOUtils.toByteArray(is);//将流转换成字节形式
                         // Names come from the clock at read time, so two files read within the
                         // same millisecond get the same name.
